Holding left or right on the live progress bar makes the player seek on every repeated key press, so a long hold fires a burst of seeks when only the last position matters. Holding or quickly tapping an arrow should instead only move the intended position, with the clock, lag counter and live tag following it. The player should seek once, shortly after the key is released, or at once if the bar loses focus. Step sizes and limits stay as they are. An unfinished move must not survive a direct seekTo, disableTvController or detaching the view.

The key listener on the progress bar treats every ACTION_DOWN as a complete seek. It reads y(), works out a step, calls seekTo and records the press time in lstClickTime. Android delivers a held key as a stream of ACTION_DOWN events, so holding an arrow calls j(ms, 5) on the player once per repeat. On a live stream each of those calls probably makes the player throw away work it has just begun, and every position except the last is one that the user is only passing through.

The cause is that one action does two jobs. The user needs immediate feedback on where they are heading, and the player needs one final position. Today the only way to shift the clock during a hold is to seek, because seekTo stores shiftDiff and updateTime draws from shiftDiff. I want to separate these, so that a press moves an intended position and the display follows it, while the player moves only when the user has finished.

I keep the intended position in a nullable field, seekTarget. It is null whenever no key-driven move is in progress. A press starts from seekTarget if there is one and from y() otherwise, so consecutive repeats build on each other without the player having to move in between.

For the display I considered writing the previewed lag into shiftDiff. That would be less code, but shiftDiff would then sometimes hold a lag that the player never had, and dropping an unfinished move would need a saved copy to restore. Instead, updateTime computes a local lag, which is D() minus seekTarget while a target exists and shiftDiff otherwise. Clearing the target is then enough for the next refresh to show the real lag again. The once-per-second refresh needs no special case, since it calls the same function.

The next question is when to seek. Seeking directly on ACTION_UP would solve the long hold, but someone tapping an arrow five times would still cause five seeks. A timer restarted by every press, with no regard for release, has the opposite flaw: the gap between the first press and the first repeat is usually longer than a comfortable timer, so a hold would seek once too early. I therefore start a 300 ms wait on release and cancel it on the next press. Taps closer together than that merge into one seek, and a hold never seeks while the key is down and the bar keeps focus.

The price is that a single tap no longer seeks on the press itself but 300 ms after release. The clock and counter still react on the press, so the control does not feel dead. I think this is a fair trade, and the wait sits in one named value, seekSettleTime, if it needs tuning.

Step sizes must not change, and the two directions differ in a way that is easy to flatten by accident. The right branch compares event.downTime with lstClickTime, and since downTime is the same for all repeats of one hold, every repeat after the first press takes bigSeekStep. The left branch uses event.eventTime, so a repeat takes the big step only if it follows the previous press within 100 ms, and only while the position is above 6000. I pass downTime to the forward function and eventTime to the backward one, which preserves both rules.

Take a leftward hold with D() at 600,000 and y() at 400,000, a first press long after the last one, and repeats at 500, 550 and 600 ms. The steps are 5,000, 5,000, 60,000 and 60,000. The present listener calls seekTo with 395,000, 390,000, 330,000 and 270,000, assuming y() reports each new position straight away. With the new handling the target passes through the same four values, the player gets no call during the hold, and one seekTo(270,000) follows 300 ms after release. Just before release the lag is 330,000, so the counter reads 0:4:30.

Going right from 400,000 with the same D(), the cap is 540,000, because delay is 60,000. The target goes to 405,000, 465,000 and 525,000, and the next repeat is clamped to 540,000. Further repeats change nothing, as the target has reached the cap, which matches the present strict comparison. Release still has to start the wait in that case, so ACTION_UP schedules the seek whenever a target exists, whether or not the last press moved it. If the position was already at the cap when the key went down, no target exists and no seek happens, as today.

Losing focus in the middle of a hold needs care. The release then goes to another view, and the listener ignores keys once isProgressbarFocused is false, so the target could wait forever. The unfocused branch of onProgressFocusChange therefore commits a pending target at once. I prefer that to discarding it, because the user has already seen the clock move there, and today the seek would already have happened. When nothing is pending, the call returns immediately, which also covers any focus change during construction.

disableTvController is the opposite case. The channel setup code calls it, so a target left over from the previous stream must not reach the next one. It calls hideController, which may take focus from the bar and so trigger that commit. The target therefore has to be dropped first, before hideController runs, and resSetTime then draws a zero lag as it does now. Detaching also drops whatever is still pending, so the delayed seek cannot fire for a view that has left the window.

seekTo is public, so another part of the program may call it while a target is pending. An explicit seek should win, so seekTo clears the target and its wait before doing anything else. This also keeps the commit simple: it passes the target to seekTo, which clears the state, moves the player, recomputes shiftDiff from the player and redraws. When the waiting coroutine itself leads there, it cancels its own job, which is harmless because it does not suspend again afterwards.

With the logic in its own functions, the listener only forwards the event. Its return values stay the same: false while the bar is unfocused or for other keys, and true for both down and up events of the handled arrows. The header comment currently says that arrow keys go to seekTo and that shiftDiff is the only shared state, so it has to be brought up to date.

A test should send several ACTION_DOWN events to the focused bar, check that the player receives no seek, then send ACTION_UP, let 300 ms pass on the main dispatcher and expect exactly one seek to the final target. Further cases should cover two taps inside the wait merging into one seek, the forward cap, the floor at zero, focus loss committing immediately, and both seekTo and disableTvController discarding a pending target. The texts of tvCurrentTime and tvPassed and the colour of liveTag during the hold are worth checking too, since they are now the only feedback the user gets before the player moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen live-stream view whose clock shows the current time shifted back by how far
  * the player's y() trails its D(), alongside a counter of that lag beyond a one-minute margin. The
- * init block configures the view, routes left and right keys on the progress bar to seekTo, and
- * draws the first time. seekTo stores shiftDiff, the one piece of shared state, which updateTime
- * reads to set the clock text, the lag text and the live tag colour. While the view is attached, a
+ * init block configures the view, routes keys on the progress bar to onProgressKey, and draws the
+ * first time. Left and right presses only move seekTarget; one seekTo follows shortly after the key
+ * is released. seekTo stores shiftDiff, and updateTime reads seekTarget, or shiftDiff when there is
+ * none, to set the clock text, the lag text and the live tag colour. While the view is attached, a
  * main-thread coroutine refreshes this display every second, and detaching cancels it. The
  * companion's focus handler sets the flag that lets the key listener seek.
  */
@@ -49,6 +50,16 @@
     private var shiftDiff: Long = 0
     private val smallSeekStep: Long = 5000
     private val bigSeekStep: Long = 60 * 1000
+
+    /**
+     * The position the arrow keys have moved to but the player has not been sent to yet; null when
+     * no such move is in progress.
+     */
+    private var seekTarget: Long? = null
+
+    /** Waits out seekSettleTime after a key release, then seeks to seekTarget. */
+    private var seekJob: Job? = null
+    private val seekSettleTime: Long = 300
     private var isProgressbarFocused = false
     private var isProgressbarEnabled = false
     private var liveTag: TextView
@@ -122,50 +133,7 @@
         // present.
         findViewById<View>(R.id.exo_overflow_show).visibility = VISIBLE
         val progress = findViewById<e_2>(R.id.exo_progress)
-        progress.setOnKeyListener { _, _, event ->
-            var again = false
-            // The position is read once per key event; every step below is measured from it.
-            val currentPosition = (exoPlayer as e0_2).y()
-            if (isProgressbarFocused) {
-                // Handled arrow keys return true for both down and up events, so they are
-                // consumed, while only ACTION_DOWN seeks; other keys, or any key while the bar is
-                // unfocused, return false.
-                again = when (event.keyCode) {
-                    KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val current = currentPosition
-                        val jump =
-                            if (event.downTime - lstClickTime < 100) bigSeekStep else smallSeekStep
-                        // Seeks forward only while the position is short of D() - delay, and caps
-                        // the target there; with D() = 600,000 the cap is 540,000, so from 538,000
-                        // a 5,000 step lands on 540,000.
-                        if (event.action == KeyEvent.ACTION_DOWN && current < (exoPlayer as e0_2).D() - delay) {
-                            var nextPosition = current + jump
-                            if (nextPosition > ((exoPlayer as e0_2).D() - delay)) nextPosition =
-                                (exoPlayer as e0_2).D() - delay
-                            seekTo(nextPosition)
-                            lstClickTime = event.downTime
-                        }
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        var current = currentPosition
-                        val jump =
-                            if (event.eventTime - lstClickTime < 100 && current > 6000) bigSeekStep else smallSeekStep
-                        if (event.action == KeyEvent.ACTION_DOWN && current > 0) {
-                            current -= jump
-                            if (current < 0) current = 0
-                            seekTo(current)
-                            lstClickTime = event.eventTime
-                        }
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-            again
-        }
+        progress.setOnKeyListener { _, _, event -> onProgressKey(event) }
         // Delegates to the companion handler, which updates isProgressbarFocused and so gates the
         // key listener above.
         progress.setOnFocusChangeListener { v, hasFocus -> onProgressFocusChange(progress, this, v, hasFocus) }
@@ -198,19 +166,22 @@
         // Cancels the loop so it does not keep running after detach; the next attach launches a
         // new one.
         timeJob?.cancel()
+        dropSeekTarget()
         super.onDetachedFromWindow()
     }
 
     private fun updateTime() {
+        // While the arrow keys are moving seekTarget, the display previews the lag it would give.
+        val lag = seekTarget?.let { (exoPlayer as e0_2).D() - it } ?: shiftDiff
         val currentTime = Calendar.getInstance()
         val time = SimpleDateFormat(
             "HH:mm:ss",
             Locale.ENGLISH
-        ).format((currentTime.timeInMillis - shiftDiff))
-
-        // With shiftDiff = 150,000, delayPassed is 90,000, shown as "0:1:30"; a lag within the
-        // margin shows "0:0:0".
-        val delayPassed = shiftDiff - delay
+        ).format((currentTime.timeInMillis - lag))
+
+        // With lag = 150,000, delayPassed is 90,000, shown as "0:1:30"; a lag within the margin
+        // shows "0:0:0".
+        val delayPassed = lag - delay
 
         val serverTime = convertMillisecondsToTime(if (delayPassed > 0) delayPassed else 0)
         val flatTime =
@@ -220,14 +191,84 @@
 
         // With delay at 60,000, a lag under 120,000 ms paints the tag primaryColor; a larger lag
         // paints it white.
-        if (shiftDiff < delay * 2) {
+        if (lag < delay * 2) {
             liveTag?.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
         } else {
             liveTag?.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
 
+    /**
+     * Handles a key on the progress bar. Arrow keys return true for both down and up events, so
+     * they are consumed; other keys, or any key while the bar is unfocused, return false.
+     */
+    private fun onProgressKey(event: KeyEvent): Boolean {
+        if (!isProgressbarFocused) return false
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT, KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A new press extends the move in progress instead of letting it settle.
+                seekJob?.cancel()
+                // downTime is shared by all repeats of a hold, eventTime is not, so a held right
+                // key takes the big step from its first repeat on.
+                if (forward) moveForward(event.downTime) else moveBack(event.eventTime)
+            }
+
+            KeyEvent.ACTION_UP -> scheduleSeek()
+        }
+        return true
+    }
+
+    private fun moveForward(pressTime: Long) {
+        val current = seekTarget ?: (exoPlayer as e0_2).y()
+        // With D() = 600,000 the cap is 540,000, so from 538,000 a 5,000 step lands on 540,000.
+        val limit = (exoPlayer as e0_2).D() - delay
+        if (current >= limit) return
+        val jump = if (pressTime - lstClickTime < 100) bigSeekStep else smallSeekStep
+        previewSeek(minOf(current + jump, limit), pressTime)
+    }
+
+    private fun moveBack(pressTime: Long) {
+        val current = seekTarget ?: (exoPlayer as e0_2).y()
+        if (current <= 0) return
+        val jump =
+            if (pressTime - lstClickTime < 100 && current > 6000) bigSeekStep else smallSeekStep
+        previewSeek(maxOf(current - jump, 0L), pressTime)
+    }
+
+    private fun previewSeek(target: Long, pressTime: Long) {
+        seekTarget = target
+        lstClickTime = pressTime
+        updateTime()
+    }
+
+    private fun scheduleSeek() {
+        if (seekTarget == null) return
+        seekJob?.cancel()
+        seekJob = myScope.launch {
+            delay(seekSettleTime)
+            commitSeek()
+        }
+    }
+
+    private fun commitSeek() {
+        val target = seekTarget ?: return
+        seekTo(target)
+    }
+
+    private fun dropSeekTarget() {
+        seekJob?.cancel()
+        seekJob = null
+        seekTarget = null
+    }
+
     fun seekTo(ms: Long) {
+        // A direct seek replaces any move the arrow keys have not finished.
+        dropSeekTarget()
         // 5: seek command within the current media item
         (exoPlayer as g_2).j(ms, 5)
         // The lag is recomputed from the player after the seek, not from ms, so updateTime
@@ -244,6 +285,8 @@
     }
 
     fun disableTvController() {
+        // Dropped before hideController, since losing focus would commit the target.
+        dropSeekTarget()
         useController = false
         hideController()
         resSetTime()
@@ -272,6 +315,9 @@
             } else {
                 progress.setPlayedColor(appApplicationContext.getColor(R.color.white))
 
+                // The key release will not reach the bar any more, so finish the move now.
+                commitSeek()
+
                 isProgressbarFocused = false
                 isProgressbarEnabled = false
                 progress.scaleY = 0.9f
